The anniversary message on the home screen is picked at random from the texts of the current phase, and whatever text comes back is shown. If the picked text is blank, the consultant sees an empty message, even though another text of the same phase is filled in. The home screen should show a filled-in text whenever the phase has one. This should hold for the active, finished and call phases, including the case where the status cannot be read. The choice among filled-in texts should stay random, and a phase with no filled-in text should behave as it does today.

There are four places that show an anniversary message, and all four do the same thing. Each draws one index with `Random().nextInt` over the size of a phase array, asks `resumenTrebolUseCase.getTrebolMsj` for that code, and hands the `descripcion` to `setMessageMainAniver`. One is the handler that turns the trebol off and forces the call phase. The others are the `activa`, `state` and final `else` branches.

None of them looks at the text before showing it. The texts are looked up by code, so they are probably maintained as content outside the app, and one entry of a phase can be blank while its neighbours are complete. The draw knows nothing about that, so whether the consultant reads a message or sees an empty one depends on chance, and it can differ from one load to the next.

Take a phase with the two codes A and B, where A has the description " " and B has "Hola". Today, when `nextInt(2)` returns 0, the view receives " ", and when it returns 1, the view receives "Hola". With the new behaviour, the order A, B reads " " first, finds it blank, reads B and shows "Hola". The order B, A reads "Hola" first and stops, so A is never looked up. Both orders end with the filled-in text.

I want the rule in one place, because a fallback loop repeated in four branches would soon drift apart. A private suspending extension on `AddOrdersPresenter`, `showMessageAniver`, takes the array of codes for a phase and does the lookup and the view call. It has to suspend because `getTrebolMsj` may be a suspending function, and the present calls do not settle that. The branches keep their own `toggleTrebol` calls, since those differ and have nothing to do with the text.

For the choice itself I shuffle the codes once and walk through them. Drawing again with `nextInt` until a text is filled in could return the same blank code several times, and it would never end for a phase where every text is blank. Fetching all the texts first and filtering them would also work, but it costs a lookup per code even when the first one is fine, which should be the usual case. Walking a shuffled list makes one lookup in that case and at most one per code otherwise. It also keeps the choice even: each code is equally likely to come first, and the filled-in ones stay equally likely to be shown.

When no text of the phase is filled in, I pass on the last description that was read. The view therefore still gets a `setMessageMainAniver` call with a blank or null value, just as it does now. Skipping the call would be a different decision, because the message area could then keep an older text. I test with `isNullOrBlank`, which accepts the property whether its type is nullable or not, and treats a text of spaces as empty.

One side effect deserves attention. A blank first text now leads to a second lookup, and if that lookup throws, the exception leaves the helper just as one from the first lookup does. It should then reach the same error handling that covers the lookups today, though that has to be checked. I don't want to swallow it inside the helper, because a failing lookup is a different problem from an empty text. The helper also touches `addOrdersView` directly, so it must be called on the main thread, and its documentation says so. With `shuffled` from the standard library, the `java.util.Random` import has no purpose left and goes away.

A test should give a phase one filled-in text and leave the rest blank, then run repeatedly and expect the filled-in text every time, in each of the three branches and in the forced call phase. A second case should leave all the texts blank and expect exactly one `setMessageMainAniver` call. A third should fill every text and expect a single `getTrebolMsj` lookup per message.

@@ -13,7 +13,6 @@
 import biz.eltara.consultoras.domain.entity.ResumenRequest
 import biz.eltara.library.log.EltaraLogger
 import biz.eltara.mobile.components.core.extensions.empty
-import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,9 +75,7 @@
                             e.printStackTrace()
                             addOrdersView?.toggleTrebol(false)
                             // EN CASO NO HAYA STATUS FORZAMOS A FASE DE LLAMADO
-                            val changedTrebolStatus = resumenAniverCallArr[Random().nextInt(resumenAniverCallArr.size)]
-                            val descripcionAniv = resumenTrebolUseCase.getTrebolMsj(changedTrebolStatus).descripcion
-                            addOrdersView?.setMessageMainAniver(descripcionAniv)
+                            showMessageAniver(resumenAniverCallArr)
                         }
                         if (trebolStatus != null) {
                             val activa = trebolStatus.isRegistro || trebolStatus.isTracking || trebolStatus.isFinalRegistro || trebolStatus.isFinalTracking
@@ -88,18 +85,14 @@
                             // shows an active message and keeps the trebol on.
                             if (activa) {
                                 addOrdersView?.toggleTrebol(true)
-                                val resumenAniverMessage = resumenTrebolUseCase.getTrebolMsj(treboleActiveAniverArr[Random().nextInt(treboleActiveAniverArr.size)])
-                                addOrdersView?.setMessageMainAniver(resumenAniverMessage.descripcion)
+                                showMessageAniver(treboleActiveAniverArr)
                             } else if (state) {
                                 addOrdersView?.toggleTrebol(false)
-                                val resumenAniverMessage = resumenTrebolUseCase.getTrebolMsj(treboleFinishAniverArr[Random().nextInt(treboleFinishAniverArr.size)])
-                                addOrdersView?.setMessageMainAniver(resumenAniverMessage.descripcion)
+                                showMessageAniver(treboleFinishAniverArr)
                             } else {
                                 addOrdersView?.toggleTrebol(false)
                                 // EN CASO NO HAYA STATUS FORZAMOS A FASE DE LLAMADO
-                                val changedTrebolStatus = resumenAniverCallArr[Random().nextInt(resumenAniverCallArr.size)]
-                                val resumenAniverMessage = resumenTrebolUseCase.getTrebolMsj(changedTrebolStatus)
-                                addOrdersView?.setMessageMainAniver(resumenAniverMessage.descripcion)
+                                showMessageAniver(resumenAniverCallArr)
                             }
                         }
                     }
@@ -211,3 +204,25 @@
         withContext(Dispatchers.Main) { addOrdersView?.showGetUserError() }
     }
 }
+
+/**
+ * Shows one anniversary message of a phase, chosen at random among the [codes] of that phase.
+ *
+ * A code whose description is null or blank is passed over for the next one. When no code of the
+ * phase has a text, the last description read is handed to the view as it is.
+ *
+ * It touches addOrdersView, so it must be called on the main thread. [codes] must not be empty.
+ */
+private suspend fun AddOrdersPresenter.showMessageAniver(codes: Array<String>) {
+    // Shuffling once tries every code at most one time, so a phase without texts also ends.
+    val shuffledCodes = codes.toList().shuffled()
+    var descripcion = resumenTrebolUseCase.getTrebolMsj(shuffledCodes.first()).descripcion
+
+    for (code in shuffledCodes.drop(1)) {
+        // The remaining codes are only looked up while no text has been found.
+        if (!descripcion.isNullOrBlank()) break
+        descripcion = resumenTrebolUseCase.getTrebolMsj(code).descripcion
+    }
+
+    addOrdersView?.setMessageMainAniver(descripcion)
+}
